The code behind the conversation action sheet is harder to follow than what it does. Routing a chosen item runs through nested conditions, with variables filled in for one shared confirmation and early returns scattered around them. The blocked-user check is written out twice, clearing and deleting have near-identical methods, and building the sheet repeats the same item-hiding call in every branch. Please simplify this so each action reads on its own and each rule is stated once. Nothing should change for users or callers: same visible items, same dialogs and texts, same results.

The routing method is the main problem. It begins with a negative test, `idv != R.id.action_archive_conversation`, and everything else lives inside that block. Four items act straight away there, and the rest drop into a further `else` that declares `dialogHost`, `i`, `i2` and `runnable` without values. Only clear and delete ever assign them. Leave, block and the unknown case all have to return before reaching the single `showConfirm` at the bottom.

That shape costs a reader real effort. To see what Delete does, I have to collect four assignments, check that none of the later branches interferes, and then find the call at the end. It is also fragile: a new item added to the inner chain must either fill all four variables or remember to return. And `dialogHost` is always `host`, so that variable carries no information at all.

Clear and delete differ in three things: the title string, the description string and the boolean handed to `deleteDialog`. The present comment on `clearContent` says as much. Two static methods that differ in one literal, plus two blocks of assignments, are more than this needs. I fold them into one `confirmDelete` that takes the row data, the two string ids and the flag, and shows the confirmation itself. The shared `R.string.clear_all` button label then sits in one place, with its comment beside it.

With that in hand the router can be one flat chain, with one branch per item and no returns. The archive test at the top becomes unnecessary, because an id with no branch simply falls off the end. Today `action_archive_conversation` is stopped by the outer condition, while `action_unarchive_conversation` travels down to the last `else` and returns; both do nothing. After the change both do nothing for the same reason, and one comment covers them.

I considered a `switch` on the item id, which is the obvious alternative. It depends on the `R.id` fields being compile-time constants, and that depends on how the Android build is configured, which I would have to check. The existing code compares with `==`, which works either way, so I keep the `if` chain. A map from item ids to handlers would also be possible, but for eight actions it adds indirection without making any of them clearer.

The blocked test, `blockedUsers.indexOfKey(...) >= 0` with a cast to `int`, appears once in the router and once where the sheet is built. These two must agree: the sheet retitles the item to the unblock string exactly when selecting it should unblock. If one drifted from the other, the label would promise one thing and the tap would do the opposite. A small `isBlocked` taking the dialog id keeps the cast and the comparison together, and both places ask it.

The comparison has to stay `>= 0`, because index 0 is a legitimate position for a blocked user. Suppose the first entry in `blockedUsers` has key 42 and the row is dialog 42. Today `indexOfKey(42)` gives 0, the test is true, and `unblockUser(42)` runs with no question. Under the new lines `isBlocked(42)` returns true for the same reason and the same call follows. If 42 is absent the index is negative, and `confirmBlock` asks first, as it does now.

On the sheet side, the chain `builder.getMenu().findItem(...).setVisible(false)` is repeated for every item that might disappear. The tempting shortcut is to compute visibility, for example `setVisible(!dialog.pinned)` on one item and its inverse on the other. I avoid that because it would start calling `setVisible(true)` on items that today are left as the menu resource declares them. A helper that only ever hides, `hideItem`, keeps that distinction exactly.

Pin against unpin, mute against unmute and leave against delete are each a pair from which exactly one member is hidden. A conditional expression picking the id to hide says this directly, where the present `if`/`else` says it across five lines. Take a user dialog with id 42, pinned, with a mask of 0 and not blocked. The present lines hide pin, archive, unarchive, unmute and leave, then mark the last item destructive. The new lines hide the same five in the same order and reach the same destructive call.

The group branch needs care with a missing chat. For dialog id -42 the sheet looks up chat 42. If that returns null, the present condition is false, so Delete is hidden and Leave stays. The new expression keeps the whole condition, null test included, so null still selects `action_delete` as the item to hide. If the chat exists with `left` or `kicked` set, `action_leave_group` is hidden instead. Block is hidden in both cases.

One timing detail matters in the confirmation. The present runnables capture `data` and call `getDialogId()` only when they run, after the user has confirmed. I could read the id up front and pass it on, but if the row data can be reused while a dialog is open, that would change which moment counts. I have not established whether it can, so `confirmDelete` still captures `data` and reads the id inside the lambda. `ChatManager.getInstance()` is likewise still resolved at that point.

`runIfConfirmed` goes too. It accepts the dialog and the button index only to ignore them, and its own comment admits that the action runs unconditionally. The name suggests a check that is not there. The positive button's listener already receives those two arguments, so it can simply call `callback.run()`. Cancel keeps its null listener. The `DialogInterface` import was there for that method's signature, so it leaves with it.

The leave branch keeps its behaviour and only loses nesting. Any connection state other than 3 shows `R.string.not_connected` and offers no confirmation; state 3 shows the first question, whose positive action is `confirmLeaveGroup`. I leave the literal 3 alone, since naming it well would mean knowing what the connection code calls that state, and that is a separate matter. For callers nothing moves: the chat list constructs this class and uses `onAvatarClick`, `openDialog` and `showItemMenu`, and I leave the signatures of the public `showMenu` and `confirmBlock` as they are.

A test should pin down the two decision tables. For the sheet, that is which items are hidden for a pinned and an unpinned dialog, a zero and a non-zero mask, a blocked and an unblocked user, and a group that is present, left, kicked or unknown. For routing, clear must reach `deleteDialog` with true and delete with false, each only after confirmation and each with its own title and description. The archive ids must touch nothing. Swapping the two flags is the easiest mistake to make here, so that case deserves the most explicit check.

@@ -9,7 +9,6 @@
 package app.braritor;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,14 +59,11 @@
         this.host = host;
     }
 
-    private static void clearContent(ConversationItemView.ConversationData data) {
-        // This is the same deleteDialog call as deleteConversation, differing only in the boolean
-        // passed as true.
-        ChatManager.getInstance().deleteDialog(data.getDialogId(), true);
-    }
-
-    private static void deleteConversation(ConversationItemView.ConversationData data) {
-        ChatManager.getInstance().deleteDialog(data.getDialogId(), false);
+    private void confirmDelete(ConversationItemView.ConversationData data, int title, int message, boolean contentOnly) {
+        // Clear and delete share this confirmation, including R.string.clear_all as the confirm
+        // button label. They differ only in the texts and in the boolean given to deleteDialog.
+        host.showConfirm(true, title, message, R.string.clear_all, R.string.cancel,
+                () -> ChatManager.getInstance().deleteDialog(data.getDialogId(), contentOnly));
     }
 
     private static void leaveGroup(ConversationItemView.ConversationData data) {
@@ -94,67 +90,42 @@
 
     private void onMenuItemSelected(ConversationItemView.ConversationData data, MenuItem item) {
         int idv = item.getItemId();
-        // Archive selections do nothing at all. showMenu also hides both archive items.
-        if (idv != R.id.action_archive_conversation) {
-            if (idv == R.id.action_pin_conversation) {
-                ChatManager.getInstance().setDialogPinned(data.getDialogId(), true);
-            } else if (idv == R.id.action_unpin_conversation) {
-                ChatManager.getInstance().setDialogPinned(data.getDialogId(), false);
-            } else if (idv == R.id.action_mute_notifications) {
-                ChatManager.getInstance().setNotificationsEnabled(data.getDialogId(), false);
-            } else if (idv == R.id.action_unmute_notifications) {
-                ChatManager.getInstance().setNotificationsEnabled(data.getDialogId(), true);
+        // Ids without a branch here are ignored. That includes both archive items, which showMenu
+        // always hides.
+        if (idv == R.id.action_pin_conversation) {
+            ChatManager.getInstance().setDialogPinned(data.getDialogId(), true);
+        } else if (idv == R.id.action_unpin_conversation) {
+            ChatManager.getInstance().setDialogPinned(data.getDialogId(), false);
+        } else if (idv == R.id.action_mute_notifications) {
+            ChatManager.getInstance().setNotificationsEnabled(data.getDialogId(), false);
+        } else if (idv == R.id.action_unmute_notifications) {
+            ChatManager.getInstance().setNotificationsEnabled(data.getDialogId(), true);
+        } else if (idv == R.id.clear_content) {
+            confirmDelete(data, R.string.clear_content, R.string.clear_content_alert_desc, true);
+        } else if (idv == R.id.action_delete) {
+            confirmDelete(data, R.string.delete_conversation, R.string.delete_conversation_alert_desc, false);
+        } else if (idv == R.id.action_leave_group) {
+            // Leaving a group needs a live connection. When not connected, an error is shown and
+            // no confirmation is offered.
+            if (NetworkManager.getInstance().getConnectionState() != 3) {
+                host.showErrorCode(R.string.not_connected);
             } else {
-                BaseActivity dialogHost;
-                int i;
-                int i2;
-                Runnable runnable;
-                // Clear and delete fill in dialogHost, strings and the action for the single
-                // showConfirm at the end. Every other branch returns before it.
-                if (idv == R.id.clear_content) {
-                    dialogHost = host;
-                    i = R.string.clear_content;
-                    i2 = R.string.clear_content_alert_desc;
-                    runnable = () -> clearContent(data);
-                } else if (idv == R.id.action_delete) {
-                    dialogHost = host;
-                    i = R.string.delete_conversation;
-                    i2 = R.string.delete_conversation_alert_desc;
-                    runnable = () -> deleteConversation(data);
-                } else if (idv == R.id.action_leave_group) {
-                    // leaving a group needs a live connection
-                    if (NetworkManager.getInstance().getConnectionState() != 3) {
-                        // When not connected, an error is shown and no confirmation is offered.
-                        host.showErrorCode(R.string.not_connected);
-                        return;
-                    } else {
-                        host.showConfirm(true, R.string.leave_group, R.string.leave_group_desc, R.string.leave, R.string.cancel, () -> confirmLeaveGroup(data));
-                        return;
-                    }
-                } else if (idv == R.id.action_block) {
-                    // Block works as a toggle. An already blocked user is unblocked at once
-                    // without confirmation; otherwise confirmBlock asks first.
-                    if (ChatManager.getInstance().blockedUsers.indexOfKey((int) data.getDialogId()) >= 0) {
-                        ChatManager.getInstance().unblockUser((int) data.getDialogId());
-                        return;
-                    } else {
-                        confirmBlock(data.getTitle(), () -> blockUser(data));
-                        return;
-                    }
-                } else {
-                    // Unrecognized item ids are ignored.
-                    return;
-                }
-                // Both clear and delete use R.string.clear_all as the confirm button label.
-                dialogHost.showConfirm(true, i, i2, R.string.clear_all, R.string.cancel, runnable);
-            }
-        }
-    }
-
-    private static void runIfConfirmed(Runnable action, DialogInterface dialog, int which) {
-        // The dialog and button arguments exist only to match the click-listener signature; the
-        // action runs unconditionally.
-        action.run();
+                host.showConfirm(true, R.string.leave_group, R.string.leave_group_desc, R.string.leave, R.string.cancel, () -> confirmLeaveGroup(data));
+            }
+        } else if (idv == R.id.action_block) {
+            // Block works as a toggle. An already blocked user is unblocked at once without
+            // confirmation; otherwise confirmBlock asks first.
+            if (isBlocked(data.getDialogId())) {
+                ChatManager.getInstance().unblockUser((int) data.getDialogId());
+            } else {
+                confirmBlock(data.getTitle(), () -> blockUser(data));
+            }
+        }
+    }
+
+    private static boolean isBlocked(long dialogId) {
+        // Only meaningful for user dialogs, whose id fits the int keys of blockedUsers.
+        return ChatManager.getInstance().blockedUsers.indexOfKey((int) dialogId) >= 0;
     }
 
     /**
@@ -250,8 +221,13 @@
                 .setTitle(host.getString(R.string.block__question, name))
                 .setMessage(R.string.block_explain)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.block, (d, p) -> runIfConfirmed(callback, d, p))
+                .setPositiveButton(R.string.block, (d, p) -> callback.run())
                 .show();
+    }
+
+    private static void hideItem(MenuBottomSheet builder, int itemId) {
+        // Items are only ever hidden; the rest keep the visibility set in the menu resource.
+        builder.getMenu().findItem(itemId).setVisible(false);
     }
 
     public void showMenu(Dialog2 dialog, Consumer<MenuItem> action, String name) {
@@ -259,27 +235,19 @@
         builder.setTitle(name);
 
         // Exactly one of pin and unpin stays visible.
-        if (dialog.pinned) {
-            builder.getMenu().findItem(R.id.action_pin_conversation).setVisible(false);
-        } else {
-            builder.getMenu().findItem(R.id.action_unpin_conversation).setVisible(false);
-        }
+        hideItem(builder, dialog.pinned ? R.id.action_pin_conversation : R.id.action_unpin_conversation);
 
         // Archive and unarchive are always hidden.
-        builder.getMenu().findItem(R.id.action_archive_conversation).setVisible(false);
-        builder.getMenu().findItem(R.id.action_unarchive_conversation).setVisible(false);
+        hideItem(builder, R.id.action_archive_conversation);
+        hideItem(builder, R.id.action_unarchive_conversation);
 
         // A non-zero notifySettings.mask shows Unmute; a zero mask shows Mute.
-        if (dialog.notifySettings.mask != 0) {
-            builder.getMenu().findItem(R.id.action_mute_notifications).setVisible(false);
-        } else {
-            builder.getMenu().findItem(R.id.action_unmute_notifications).setVisible(false);
-        }
+        hideItem(builder, dialog.notifySettings.mask != 0 ? R.id.action_mute_notifications : R.id.action_unmute_notifications);
         // User rows never offer Leave. A blocked user's Block item is retitled to the unblock
         // string. Otherwise the last item is drawn as destructive.
         if (dialog.id > 0) {
-            builder.getMenu().findItem(R.id.action_leave_group).setVisible(false);
-            if (ChatManager.getInstance().blockedUsers.indexOfKey((int) dialog.id) >= 0) {
+            hideItem(builder, R.id.action_leave_group);
+            if (isBlocked(dialog.id)) {
                 builder.getMenu().findItem(R.id.action_block).setTitle(host.getString(R.string.unblock_s_, name));
             } else {
                 builder.setLastItemDestructive(true);
@@ -288,12 +256,9 @@
             var group = ChatManager.getInstance().getChat(-dialog.id);
             // A group that was left or kicked shows Delete instead of Leave. If the chat cannot be
             // found, Leave stays and Delete is hidden.
-            if (group != null && (group.left || group.kicked)) {
-                builder.getMenu().findItem(R.id.action_leave_group).setVisible(false);
-            } else {
-                builder.getMenu().findItem(R.id.action_delete).setVisible(false);
-            }
-            builder.getMenu().findItem(R.id.action_block).setVisible(false);
+            boolean departed = group != null && (group.left || group.kicked);
+            hideItem(builder, departed ? R.id.action_leave_group : R.id.action_delete);
+            hideItem(builder, R.id.action_block);
             builder.setLastItemDestructive(true);
         }
         builder.setOnItemSelected(action);
